The tax reconciliation call reports its outcome wrongly in two cases. If the handler misses the first wait but delivers on a later one, the caller gets the result along with service status "2", as if the call had failed. If the handler fails, the call waits on it again twice, and it can only get the same failure back. When all three waits time out, the handler is left running in the background with no one to read its result. Reconciliation should report "1" whenever a result arrives, stop at the first real failure, and not leave abandoned work running.

Today taxExecute submits a TaxReconciliationHandler to a one-thread pool and calls taskFuture.get with a 50000 ms limit inside a while loop, counting attempts in flags and stopping when flags reaches 3. A String, checkService, starts as "NORMAL". Each catch block overwrites it with "INTERRUPTED", "EXECUTIONEXCEPTION" or "TIMEOUT". After the loop, any value other than "NORMAL" sets the service status on the returned vo to "2". A finally block inside the loop calls service.shutdown() on every pass.

The first flaw is that nothing ever puts checkService back. Suppose the first get times out after 50000 ms and the second returns a ReconciliationResInfo. The success branch sets service status "1", stores the result with setReconciliationReqInfo and clears flag. But checkService still holds "TIMEOUT" from the first pass, so the check after the loop changes the status to "2". The caller in ReconciliationServiceImpl gets a vo that carries a valid result and also says the call failed. That is the late success the loop exists to wait for, and the code reports it as a failure.

The second flaw is the treatment of ExecutionException. A Future that has completed exceptionally stays that way, so get throws an ExecutionException wrapping the same cause at once every time it is called. The loop still runs its remaining attempts. Each one returns immediately and repeats the same two log lines, and the outcome is never different. Only a timeout deserves a retry, because in that case the handler is still working and may yet finish.

The third flaw is what happens after the last timeout. shutdown() only stops the pool from accepting new tasks. It does not stop a task that is running. After three timeouts the method returns status "2", but the handler keeps running on the worker thread, and its result goes nowhere. An interrupted caller leaves the handler running in the same way.

I could restructure the whole method around an outer try/finally and move shutdown out of the loop. That would re-indent the entire loop, and it would break something the code depends on now. When the handler returns null, the method throws a plain Exception that none of the catch blocks handles. Today the inner finally still shuts the pool down on that path. Calling shutdown on every pass is redundant but harmless, so I leave it alone. Instead I add one step after the loop: if taskFuture is not done, cancel it with cancel(true). That interrupts the worker. The pool has already been shut down, so it can then terminate. The null path does not reach that step, but there the task has finished, so it needs no cancelling. That path also keeps its present behaviour and its comment stays true.

For the status, the success branch sets checkService back to "NORMAL" right after it sets service status "1". The status check after the loop stays as it is: any non-"NORMAL" value still means "2". Only the last outcome counts now, and that outcome is either a returned result or the reason the loop stopped. I considered testing reconciliationR directly in the final check. Keeping one variable that every branch writes is closer to how the method already works, and that one variable still explains a failure.

For the execution failure, the ExecutionException block also clears flag, as the InterruptedException block already does. It logs e.getCause() as well, because the wrapping exception says nothing about what the handler actually hit. The existing debug texts stay exactly as they are.

The 50000 and 3 also appear in the header comment, in the cap comment and in the loop. I replace them with two private constants on the class, MAX_ATTEMPTS and WAIT_MILLIS. The cap check compares flags with MAX_ATTEMPTS, and the get uses WAIT_MILLIS. Their values stay 3 and 50000L, so the total wait is still 150 seconds. The Chinese comment about waiting 50 seconds three times remains accurate. I update the header comment, the comment above checkService and the cap comment, because each of them now describes behaviour that is changing.

Here are some inputs and what they give. If the handler returns on the first wait, both versions return status "1" and the result, and no cancel happens. If it times out once and then returns, today the caller gets the result with status "2". After the change it gets the result with status "1". If the handler throws, today three ExecutionExceptions are caught one after another and the status is "2". After the change one is caught, its cause is logged and the status is still "2", so the caller sees the same status, only without the pointless extra passes. If all three waits time out, both versions return "2" after about 150 seconds. The difference is that the handler's thread is now interrupted through cancel(true) instead of being left to finish unobserved. If the calling thread is interrupted, both versions stop at once and restore the interrupt flag, and the unfinished task is now cancelled as well.

A few edge cases need care. cancel(true) only interrupts the handler. If the handler ignores interruption, it still runs to completion, but nothing can be done about that from here. If the future finishes between the final timeout and the isDone check, isDone returns true and nothing is cancelled, which is correct. If it finishes between isDone and cancel, cancel just returns false. The caller can now observe one change: a vo that has a result and status "2" no longer occurs.

A test should use a Callable that sleeps past one wait and then returns, and assert status "1" along with the stored result. A second case should use a handler that throws and assert that get is reached only once. A third should use a handler that never finishes and assert that its thread is interrupted once taxExecute returns. The 50-second waits make these tests slow, which is probably acceptable in an integration suite but not in a unit one.

@@ -1,8 +1,11 @@
 /*
  * Follows the same pattern for tax reconciliation. It submits a TaxReconciliationHandler and waits
- * on it up to three times, 50 seconds each. It returns a ReconciliationResVo with service status
- * "1" and the result, or "2" when any attempt failed. Unlike the timeout and execution-failure
- * cases, an interrupt stops the loop at once and restores the thread's interrupt flag.
+ * on it up to MAX_ATTEMPTS times, WAIT_MILLIS each (three times, 50 seconds each). It returns a
+ * ReconciliationResVo with service status "1" and the result when an attempt returns one, even
+ * after earlier timeouts, or "2" when no attempt does. Only a timeout is retried: an execution
+ * failure will not change on a later wait, so it ends the loop at once, and an interrupt ends it
+ * at once and restores the thread's interrupt flag. A task still running when the loop ends is
+ * cancelled, so its worker thread does not outlive the call.
  */
 package com.sylarix.sinoiatx.services.impls;
 
@@ -28,6 +31,12 @@
 	// 日志声明
 	private static Logger logger = Logger.getLogger(TaxReconciliationServiceImpl.class);
 
+	// 最多等待次数 Number of times the handler's result is waited for before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// 每次等待时长 How long each attempt waits for the handler, in milliseconds.
+	private static final long WAIT_MILLIS = 50000L;
+
 	/**
 	 * 税务核对处理逻辑入口 请求信息块
 	 * 
@@ -43,7 +52,9 @@
 		// 执行一个任务线程 
 		Future<Object> taskFuture = service.submit(taskThread);
 		
-		// Only a catch block changes it from "NORMAL". The status check after the loop reads it.
+		// A catch block changes it from "NORMAL" and a returned result sets it back, so a success
+		// after earlier timeouts is not reported as a failure. The status check after the loop
+		// reads it.
 		String checkService ="NORMAL";
 		boolean flag = true;
 		int flags = 0;
@@ -54,7 +65,7 @@
 				/*
 				 * 每次最多等待50秒检查线程是否返回，检查3次仍未返回则退出
 				 */
-				reconciliationR = (ReconciliationResInfo) taskFuture.get(50000, TimeUnit.MILLISECONDS);
+				reconciliationR = (ReconciliationResInfo) taskFuture.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
 				// A null result throws a plain Exception, which is not caught below. It leaves the
 				// method after the finally block.
 				if("".equals(reconciliationR) || reconciliationR ==null)
@@ -64,6 +75,8 @@
 				 *2 为执行失败
 				 */
 				vo.setServiceStatus("1");
+				// Only the last outcome counts: an earlier timeout must not turn this into "2".
+				checkService = "NORMAL";
 				System.out.println("~~~~~~~~~~~~"+reconciliationR.getReturnCode()+"*********!!!!!!!");
 				vo.setReconciliationReqInfo(reconciliationR);
 				flag = false;
@@ -79,6 +92,10 @@
 			} catch (ExecutionException e) {
 				logger.debug("ExecutionException,platform calc tax...");
 				checkService ="EXECUTIONEXCEPTION";
+				logger.debug("ExecutionException cause: " + e.getCause());
+				// The task has already finished with this failure, so another get would only
+				// rethrow it at once. The loop ends here instead of retrying.
+				flag = false;
 				logger.debug("ExecutionException,platform calc tax is OK!");
 			} catch (TimeoutException e) {
 				logger.debug("Timeout,platform calc tax...");
@@ -89,11 +106,20 @@
 				 service.shutdown();
 				 logger.debug("shut down service OK!");
 			 }
-			// Caps the waiting at three attempts, 3 × 50000 ms, which is 150 seconds.
-			if (flags==3) {
+			// Caps the waiting at MAX_ATTEMPTS attempts of WAIT_MILLIS each, 3 × 50000 ms, which is
+			// 150 seconds.
+			if (flags==MAX_ATTEMPTS) {
 				flag = false;
 		    }
 			
+		}
+		// A task that is not done by now is abandoned, after the last timeout or an interrupt.
+		// shutdown() only stops new submissions, so cancel it to interrupt the worker thread and
+		// let the pool terminate.
+		if (!taskFuture.isDone()) {
+			logger.debug("cancel unfinished task...");
+			taskFuture.cancel(true);
+			logger.debug("cancel unfinished task OK!");
 		}
 		// Any non-"NORMAL" status marks the call as failed with service status "2".
 		if(!"NORMAL".equals(checkService)){
